A gateway's diagnostics report that is mostly well formed can lose most of its data today. One unconvertible value, such as a port sent as "abc", stops parsing of that entry, so every field after it is silently dropped. One non-object element in the diagnostics array, a JSON null for example, ends the whole list and discards every entry after it. An address type the app does not recognise wipes out the value it already held.

Parsing should keep everything usable. A malformed field or array element should be reported and left out, and the rest of the report should still be read. Field values and entries parsed from valid input must not change.

The entry-level fromJson wraps all nine field reads in one try block. Each read checks has and isJsonPrimitive and then calls getAsInt or getAsString. getAsInt on a string primitive that does not parse throws a NumberFormatException, and so does a boolean, because its string form is "true". The exception jumps straight to the single catch, which prints "rgwDiagnostics: exception in JSON parsing" and returns. The existing comments say this openly: fields after the failing one are not read, and the object may be left partly updated. Which fields survive a bad value depends only on where the bad key happens to sit in the hard-coded read order.

A concrete case shows the loss. On a fresh instance, the input {"remotePort":"abc","localPort":80,"id":3} fails at remotePort, the first field read. localPort and id both stay null even though they are perfectly valid. On the same input I want remotePort to stay null, with the failure printed, localPort to become 80 and id to become 3.

The address type has a quieter problem. fromString returns null for any string that matches no constant, and it is case-sensitive. fromJson assigns that null directly, so an instance holding ADDRESSTYPEIPV4 that receives "addressType":"IPV4" ends up with no address type at all. The comment in fromJson admits this. An unrecognised value is as much a malformed input as "abc" for a port. It should be reported and should leave the field alone, like every other bad value. The valid strings "ipv4", "ipv6" and "error" still map exactly as before.

The wrapper has the same flaw one level up. Its loop casts every element with (JsonObject). A number, a string, a nested array or a JSON null throws ClassCastException, and that also lands in the one catch around the whole loop. For the array [{"id":1}, null, {"id":2}] the list ends up holding only the entry with id 1. I want it to hold two entries, ids 1 and 2, with the null element reported and skipped. LXRgw builds its wrapper from the "diagnostics" array of a gateway object, so this is the path every gateway report takes. A single odd element there currently hides the rest of that gateway's diagnostics.

I am making each field independent. Three small private static readers take the JSON object, the key and the field's current value, and return the value the field should hold afterwards. If the key is absent, or its value is not a primitive, or the conversion fails, the reader returns the current value unchanged. That matches today's handling of absent keys and JSON nulls, so the layering behaviour that repeated fromJson calls rely on is kept. fromJson then becomes nine assignments of the form remotePort = readInt(jsonDiagnostics, "remotePort", remotePort). The unwrapping of a "diagnostics" object stays ahead of them, so the round trip with toJsonStr is untouched.

One option the code itself suggests is to put a try/catch around each of the nine existing blocks in place. That fixes the behaviour but nearly doubles an already long and repetitive method, and nine copies of the same pattern are exactly where a future field would get it subtly wrong. The readers also put the conversion rules in one place: the integer reader is the only place that needs a try, because getAsString on a primitive does not throw. I keep them as private static methods instead of adding new public API, since nothing outside this class needs them.

The integer reader catches the conversion failure, prints it with the same "rgwDiagnostics: exception in JSON parsing" prefix the class already uses, and returns the current value. The string reader needs no catch. The address-type reader calls fromString. If that gives a constant it returns it; if it gives null it prints the unrecognised string and returns the current value.

The outer try/catch in fromJson stays. It still matters for a null argument, because has on null throws before any field is touched, and the existing message is printed exactly as now. I update its comment, because "fields assigned before the failure keep their new values" no longer describes anything that can happen once the readers absorb per-field failures.

In the wrapper loop I take each element as a JsonElement and test isJsonObject. JsonNull.INSTANCE and primitives return false, so they are printed with a "diagnostics:" prefix and skipped with continue. Objects go through getAsJsonObject to the entry constructor as before, and that constructor still unwraps an inner "diagnostics" key. The list is still assigned before the loop. An array made only of bad elements therefore yields an empty list, not an untouched one, which is consistent with how an empty array behaves today. The surrounding catch stays as a last resort, though after this change nothing in the loop is expected to throw.

Edge cases I have checked: a numeric primitive such as 1.5 goes through getAsNumber().intValue(), gives 1 and never threw, so that result is the same before and after. A string holding a number such as "8080" parses through Integer.parseInt and still gives 8080. JSON null values are not primitives, so the readers never reach a conversion for them. A key present with an object or array value is ignored, as today. Valid input takes exactly the same route to exactly the same values, so toJson, toJsonStr, initWithObject and isSubset see no difference for well-formed reports.

The one behaviour a caller can notice on valid-looking input is the unrecognised address type. It used to clear the field and now keeps the previous value. On a freshly constructed instance the previous value is null anyway, so the result there is identical. The only difference shows up when fromJson layers data onto an existing instance, and there keeping the known value is the point. The other visible change is a few new console lines for skipped values and elements. The existing message texts are unchanged.

Nothing outside this class needs to change. LXRgw passes jobj.getAsJsonArray("diagnostics") to the wrapper constructor exactly as now and gets back a list that is the same or longer for the same input. If that key holds something other than an array, getAsJsonArray probably throws in LXRgw before the wrapper is ever reached. That is outside this class, and I leave it alone.

A test should pin down several things. The remotePort "abc" example must give localPort 80 and id 3 with remotePort null. A string "abc" in the middle position, say localPort, must not block attemptFails at the end. An instance set to ADDRESSTYPEIPV4 that receives "IPV4" must keep ADDRESSTYPEIPV4, while "ipv6" still replaces it. The wrapper array with a null, a bare number and two objects must yield exactly the two object entries in their original order. A null argument to fromJson must leave an already populated instance unchanged. Finally, a round trip of a fully populated instance through toJsonStr and back must reproduce every field, to show valid input is unaffected.

The class header and the method comments need to follow. The entry fromJson javadoc currently promises that later fields are not read after a failure, the in-body remark promises that an unknown address type replaces the held value, and the wrapper comments describe a ClassCastException ending the parse. All three become false, so I rewrite them. I also add one sentence to the class header saying that parsing keeps whatever is usable.

@@ -5,7 +5,8 @@
  * again, so the two round-trip. initWithObject merges another instance's non-null fields into this
  * one, and isSubset tests whether every field set here is set to an equal value there. The nested
  * wrapper applies the same parse, merge, compare and serialise steps to a list of entries,
- * matching entries by id when merging.
+ * matching entries by id when merging. Parsing keeps whatever is usable: a malformed field value
+ * or array element is reported and skipped while the rest of the report is still read.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Updates only the fields whose keys are present with a primitive value. Absent keys and JSON
-     * nulls, which are not primitives, leave the current value, so repeated calls layer data. Any
-     * exception is caught and printed, including one from a null argument or from a non-numeric
-     * string such as "remotePort":"abc" failing getAsInt, and the fields after the failing one are
-     * not read.
+     * Updates only the fields whose keys are present with a usable primitive value. Absent keys and
+     * JSON nulls, which are not primitives, leave the current value, so repeated calls layer data.
+     * Each field is read on its own: a value that cannot be converted, such as "remotePort":"abc"
+     * failing getAsInt, or an address type string that matches no constant, is printed and leaves
+     * that field unchanged while the remaining fields are still read. A null argument is caught and
+     * printed and changes nothing.
      */
     public void fromJson(JsonObject jsonDiagnostics) {
         try {
@@ -52,65 +54,20 @@
             if (jsonDiagnostics.has("diagnostics") && jsonDiagnostics.get("diagnostics").isJsonObject()) {
                 jsonDiagnostics = jsonDiagnostics.getAsJsonObject("diagnostics");
             }
-            if (jsonDiagnostics.has("remotePort")) {
-                JsonElement jsonRemotePort = jsonDiagnostics.get("remotePort");
-                if (jsonRemotePort.isJsonPrimitive()) {
-                    remotePort = jsonRemotePort.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonDiagnostics.has("addressType")) {
-                JsonElement jsonAddressType = jsonDiagnostics.get("addressType");
-                if (jsonAddressType.isJsonPrimitive()) {
-                    // An address type string that matches no constant yields null here, which
-                    // replaces any previously held value.
-                    addressType = LXRgwDiagnostics.LXAddressType.fromString(jsonDiagnostics.get("addressType").getAsString());
-                }
-            }
-            if (jsonDiagnostics.has("localPort")) {
-                JsonElement jsonLocalPort = jsonDiagnostics.get("localPort");
-                if (jsonLocalPort.isJsonPrimitive()) {
-                    localPort = jsonLocalPort.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonDiagnostics.has("connName")) {
-                JsonElement jsonConnName = jsonDiagnostics.get("connName");
-                if (jsonConnName.isJsonPrimitive()) {
-                    connName = jsonConnName.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (jsonDiagnostics.has("remoteAddress")) {
-                JsonElement jsonRemoteAddress = jsonDiagnostics.get("remoteAddress");
-                if (jsonRemoteAddress.isJsonPrimitive()) {
-                    remoteAddress = jsonRemoteAddress.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (jsonDiagnostics.has("localAddress")) {
-                JsonElement jsonLocalAddress = jsonDiagnostics.get("localAddress");
-                if (jsonLocalAddress.isJsonPrimitive()) {
-                    localAddress = jsonLocalAddress.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (jsonDiagnostics.has("activeOpens")) {
-                JsonElement jsonActiveOpens = jsonDiagnostics.get("activeOpens");
-                if (jsonActiveOpens.isJsonPrimitive()) {
-                    activeOpens = jsonActiveOpens.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonDiagnostics.has("id")) {
-                JsonElement jsonId = jsonDiagnostics.get("id");
-                if (jsonId.isJsonPrimitive()) {
-                    id = jsonId.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonDiagnostics.has("attemptFails")) {
-                JsonElement jsonAttemptFails = jsonDiagnostics.get("attemptFails");
-                if (jsonAttemptFails.isJsonPrimitive()) {
-                    attemptFails = jsonAttemptFails.getAsJsonPrimitive().getAsInt();
-                }
-            }
+            // Each reader returns the current value when its key is absent or unusable, so one bad
+            // field never stops the others from being read.
+            remotePort = readInt(jsonDiagnostics, "remotePort", remotePort);
+            addressType = readAddressType(jsonDiagnostics, "addressType", addressType);
+            localPort = readInt(jsonDiagnostics, "localPort", localPort);
+            connName = readString(jsonDiagnostics, "connName", connName);
+            remoteAddress = readString(jsonDiagnostics, "remoteAddress", remoteAddress);
+            localAddress = readString(jsonDiagnostics, "localAddress", localAddress);
+            activeOpens = readInt(jsonDiagnostics, "activeOpens", activeOpens);
+            id = readInt(jsonDiagnostics, "id", id);
+            attemptFails = readInt(jsonDiagnostics, "attemptFails", attemptFails);
         } catch (Exception e) {
-            // Fields assigned before the failure keep their new values, so the object may be left
-            // partly updated.
+            // Per-field failures are handled inside the readers, so this is reached mainly for a
+            // null argument, before any field has changed.
             System.out.println("rgwDiagnostics: exception in JSON parsing"+e);
         }
     }
@@ -363,6 +320,57 @@
         return jsonRgwRspObj.toString();
     }
 
+
+    /**
+     * Returns the integer stored under key, or current when the key is absent, its value is not a
+     * primitive or it cannot be converted; a conversion failure is printed and does not propagate.
+     */
+    private static Integer readInt(JsonObject json, String key, Integer current) {
+        if (json.has(key)) {
+            JsonElement element = json.get(key);
+            if (element.isJsonPrimitive()) {
+                try {
+                    return element.getAsJsonPrimitive().getAsInt();
+                } catch (Exception e) {
+                    System.out.println("rgwDiagnostics: exception in JSON parsing"+e);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or its value is not
+     * a primitive.
+     */
+    private static String readString(JsonObject json, String key, String current) {
+        if (json.has(key)) {
+            JsonElement element = json.get(key);
+            if (element.isJsonPrimitive()) {
+                return element.getAsJsonPrimitive().getAsString();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the address type named under key, or current when the key is absent, its value is
+     * not a primitive or the string matches no constant; an unrecognised string is printed.
+     */
+    private static LXAddressType readAddressType(JsonObject json, String key, LXAddressType current) {
+        if (json.has(key)) {
+            JsonElement element = json.get(key);
+            if (element.isJsonPrimitive()) {
+                String value = element.getAsJsonPrimitive().getAsString();
+                LXAddressType parsed = LXAddressType.fromString(value);
+                if (parsed != null) {
+                    return parsed;
+                }
+                System.out.println("rgwDiagnostics: unknown addressType "+value);
+            }
+        }
+        return current;
+    }
 
     /**
      * Maps each constant to the lowercase string used in JSON; toString returns that string rather
@@ -433,21 +441,26 @@
          * A null array leaves the list untouched; otherwise the list is replaced by a new one, so
          * an empty array yields an empty list. The argument is the array itself, not the object
          * built by toJsonStr, so a caller reading that string must first extract the "diagnostics"
-         * array.
+         * array. Elements that are not JSON objects, including JSON nulls, are printed and
+         * skipped, so the entries after them are still read.
          */
         public void fromJson(JsonArray jsonDiagnostics) {
             if (jsonDiagnostics != null) {
                 try {
                     Iterator<JsonElement> jsonIt = jsonDiagnostics.iterator();
-                    // The list is assigned before the loop, so if an element fails, the entries
-                    // parsed before it are kept.
+                    // The list is assigned before the loop, so it exists even when every element
+                    // is skipped.
                     diagnostics = new ArrayList<>();
                     while (jsonIt.hasNext()) {
-                        // A non-object element throws ClassCastException here, which ends parsing
-                        // through the catch below. Each object goes to the entry constructor,
-                        // which also unwraps an inner "diagnostics" key.
-                        JsonObject jsonDiagnosticsObj = (JsonObject) jsonIt.next();
-                        LXRgwDiagnostics entry = new LXRgwDiagnostics(jsonDiagnosticsObj);
+                        JsonElement jsonDiagnosticsElem = jsonIt.next();
+                        // A non-object element, such as a number or a JSON null, is skipped rather
+                        // than ending the parse. Each object goes to the entry constructor, which
+                        // also unwraps an inner "diagnostics" key.
+                        if (!jsonDiagnosticsElem.isJsonObject()) {
+                            System.out.println("diagnostics: skipping non-object entry "+jsonDiagnosticsElem);
+                            continue;
+                        }
+                        LXRgwDiagnostics entry = new LXRgwDiagnostics(jsonDiagnosticsElem.getAsJsonObject());
                         diagnostics.add(entry);
                     }
                 } catch (Exception e) {
